An event fixes its time when it is created, but the time zone offset and daylight flag it reports are worked out afresh whenever they are asked for. If a daylight change, or a move to another zone, falls between creation and the moment the values are read, the event carries a local offset that never applied at its own time. An event built for an explicit past time has the same fault. Both values should describe the event's own time, in the zone the device was in at creation, and stay constant for that event.

The event is meant to be a record of one moment. The constructor formats timeMs into time straight away, and the comment there says why: the time marks when the event was created, not when it is sent. The offset and the daylight flag do not follow that rule. getTimezoneOffsetSeconds passes System.currentTimeMillis() to getOffset, and isDaylightTime passes new Date(), so both answer for the moment of the call and ignore the event's time entirely.

That matters because an offset is only useful next to a timestamp. Whoever reads the event adds the two together to recover local time, and that sum is right only if the offset was in force at that timestamp. The class comment says toJsonString copies the subclass data, so subclasses probably call these two helpers from their getData, which can happen well after construction. Which subclasses do so still has to be checked, but the helpers are wrong whoever calls them.

A concrete case makes it plain. Take a device in New York and an event with timeMs 1509859800000, which is 05:30 UTC on 5 November 2017, or 01:30 local daylight time. Its time is "1509859800.000". Daylight time ends at 06:00 UTC that day. If the helpers are called at 06:30 UTC, the present lines give -18000 and false, so the event appears to have happened at 00:30 local time. With the values taken for timeMs they give -14400 and true, which is what the clock on the wall showed.

The second case is travel. An event created in London in January has an offset of 0. If the device has switched to Paris by the time the helper runs, Calendar.getInstance() picks up the new default zone and the present code returns 3600. Using the event's timestamp alone would not cure this, because the Paris offset for that same January moment is also 3600. The zone has to be taken at creation as well, and then the answer stays 0.

So I want both results settled in the constructor, beside time. The lighter alternative is to keep timeMs in a field and hand it to getOffset and inDaylightTime inside the helpers, but that only repairs the daylight case and leaves the travel case. Keeping a TimeZone in a field would repair both, yet it holds a mutable object for the life of every event just to recompute two answers that can no longer change. Two final fields, a long and a boolean, say the same thing more directly.

Computing them together has a further benefit. Today each helper asks for the zone and the clock separately, so a change landing between the two calls could yield an offset from one side and a flag from the other. Reading the default zone once into a local and deriving both values from it and the same timeMs rules that out. TimeZone.getDefault() is the zone a fresh default Calendar would use, so going through Calendar is no longer needed and its import goes, with TimeZone taking its place.

The no-argument constructor needs nothing of its own. It delegates with System.currentTimeMillis(), so an ordinary event gets the offset for the instant it is created, and a helper called immediately afterwards returns what it returns now unless a transition falls in that gap. The constructor that takes timeMs is where the difference can be large: an event built in January in New York for a moment in the previous July reports -18000 and false today, and will report -14400 and true.

There is one limit I accept. For an explicit past time the device may have been in a different zone back then, and nothing passed to the constructor tells us so. The zone at construction is the best information available, and I state that in the constructor's comment so nobody assumes more. The units stay as they are: getOffset gives milliseconds, the division by 1000 gives seconds, and -18000000 still becomes -18000.

The helpers keep their names, return types and protected access, so subclasses compile unchanged. What they notice is that the values no longer move during the life of an event, and that they belong to its time. The class comment currently lists only the UUID and the formatted time as fixed and describes the offset and daylight state as something the helpers report, so it has to be reworded to match.

A test should set the default zone to America/New_York, build an event through a small subclass with 1509859800000, and expect -14400 and true whatever the date of the run. A second event at 1509863400000, an hour later and past the transition, should give -18000 and false. A third check should change the default zone after construction and expect the first event's values to hold. The test must restore the original default zone when it finishes, since that setting is shared across the process.

@@ -1,9 +1,9 @@
 /*
- * Base for analytics events: each instance fixes a random UUID and a formatted creation time,
- * while subclasses supply the type and data. toJsonString copies the subclass data, adds the
- * session id, and places the result under "data" beside type, event_id and time. Helpers read the
- * active network's type and subtype through the UAirship application context, and report the
- * device time zone offset and daylight state.
+ * Base for analytics events: each instance fixes a random UUID, a formatted creation time, and the
+ * time zone offset and daylight state that belong to that time, while subclasses supply the type
+ * and data. toJsonString copies the subclass data, adds the session id, and places the result
+ * under "data" beside type, event_id and time. Helpers read the active network's type and subtype
+ * through the UAirship application context.
  */
 package o;
 
@@ -13,9 +13,9 @@
 
 import com.urbanairship.UAirship;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public abstract class BaseEvent {
@@ -26,13 +26,36 @@
     private final String eventId = UUID.randomUUID().toString();
     private final String time;
 
+    /**
+     * Offset from UTC at the event's time, in the zone the device had at construction.
+     */
+    private final long timezoneOffsetSeconds;
+
+    /**
+     * Whether daylight time was in effect at the event's time, in that same zone.
+     */
+    private final boolean daylightTime;
+
     public BaseEvent() {
         this(System.currentTimeMillis());
     }
 
+    /**
+     * The time may lie in the past. The device's zone at construction is used for it, as the zone
+     * the device had back then is not known.
+     */
     public BaseEvent(long timeMs) {
         // Formatted here, so the time marks when the event was created, not when it is sent.
         this.time = formatTime(timeMs);
+
+        // Taken here for the same reason. Both values come from one zone and one instant, so they
+        // always agree with each other and with the time above.
+        TimeZone timeZone = TimeZone.getDefault();
+
+        // The offset is in milliseconds and includes any daylight shift in effect at timeMs, so
+        // -18000000 ms becomes -18000.
+        this.timezoneOffsetSeconds = timeZone.getOffset(timeMs) / 1000;
+        this.daylightTime = timeZone.inDaylightTime(new Date(timeMs));
     }
 
     public int getVersion() {
@@ -129,14 +152,19 @@
         return SessionIds.write();
     }
 
+    /**
+     * Seconds to add to the event's time to get local time. Constant for the event, even if the
+     * device changes zone or daylight time starts or ends later.
+     */
     protected long getTimezoneOffsetSeconds() {
-        // The offset is in milliseconds and includes any daylight shift in effect now, so
-        // -18000000 ms becomes -18000.
-        return Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) / 1000;
+        return timezoneOffsetSeconds;
     }
 
+    /**
+     * Daylight state at the event's time, not at the time of the call.
+     */
     protected boolean isDaylightTime() {
-        return Calendar.getInstance().getTimeZone().inDaylightTime(new Date());
+        return daylightTime;
     }
 
     // Seconds since the epoch with millisecond precision.
